The shared helper that adds a service to the basket always books the first time slot of tomorrow. Tests that reuse it, here and in the checkout and order tests, cannot put a service into the basket at any other time without repeating the whole open, tick, pick and add sequence by hand. Nothing checks that a non-first slot chosen through the normal add flow is what ends up stored. The helper should let a caller choose the slot. Existing calls must keep booking the first slot. A test should show that a later slot is stored with its own time.

Today `add` opens the add-to-basket screen with online ordering on. It ticks every option checkbox whose label starts with the given prefix and taps Plus quantity minus one times. Then it calls `pickSlot(test, screen, 0)` and taps add. `pickSlot` already takes a slot index: it waits until the recycler has more children than that index and clicks the child at it. So the only thing that pins the booking to slot 0 is that literal inside `add`. Every basket entry made through the helper therefore carries tomorrow at 09:00, and there is no stored entry at any other time unless a test does every step itself. The gift test does exactly that for slot 1.

The need is a way to pass the slot through. The smallest change is a second `add` that takes an extra `int slot` and hands it to `pickSlot`. The existing four-argument `add` stays and delegates with 0. CheckoutTest and OrdersTest call `add(this, 11, 1, "Argan oil")`, and CheckoutTest then reads the basket. Those calls must keep compiling and keep booking slot 0. Keeping the old signature as a thin delegate guarantees both. I do not want to replace the signature and touch every caller. Nor do I want to add a mutable static "next slot" field, which would leak state between tests.

I considered letting the helper take a time string such as "10:00" and search the recycler for a matching text. That would tie the helper to the slot labels and to whatever format the list shows, while `pickSlot` already works by index. The gift test works by index too. Staying with an index keeps the helpers consistent, and it needs no knowledge of how the slot views render their text.

The top-of-file comment says that `add` does both open and pickSlot before tapping add. I extend it to say that the first slot is used unless one is given, so the comment stays true. Each `add` gets a short javadoc stating which slot it books. The wait inside `pickSlot` already covers any index the caller passes. If a caller asks for a slot beyond the list, the wait fails with "the slots" instead of throwing on a missing child, which is the right failure for a bad index.

For the new test I sign in as SARA, as the first test does, and add service 11 once with the Argan oil option at slot 1. The first test's comments fix what 11 costs: 540.0 for three, so 180.0 each. They also fix slot 0 as 09:00 and 501 as the Argan oil option id. The gift test fixes slot 1 as 10:00, though for service 13. I expect the slot times to come from the day rather than the service, so slot 1 for 11 should probably also be 10:00. The assertion will confirm it.

With the present lines, a call like `add(this, 11, 1, "Argan oil")` stores one entry with ItemQuantity 1, ItemTotalPrice 180.0 and ReserveDateTime of TOMORROW plus " 09:00". Under the new lines that call is unchanged. The new `add(this, 11, 1, "Argan oil", 1)` stores one entry with ItemId 11, ItemQuantity 1, ItemTotalPrice 180.0, option 501 and ReserveDateTime of TOMORROW plus " 10:00". The test asserts all of those and the added-to-basket toast. The point is that the chosen slot, the quantity and the option all reach the stored record together through the normal flow.

I deliberately do not assert what happens when the same service is added at two different slots. Whether BasketHelper merges such entries or keeps them apart is not something the existing checks establish. Pinning it here would be a guess about behaviour rather than a test of the new helper option.

No check is dropped or loosened. The first test still goes through the four-argument `add` and so still books 09:00. The gift test keeps driving `pickSlot` directly. The only behavioural addition is the overload, which other test classes can now use when they need a basket entry at a time other than the first slot.

@@ -3,7 +3,8 @@
  * back from GlobalConstants.db to check quantities, prices, options, gift fields and reservation
  * times. The static helpers take the running test as a parameter so that other test classes can
  * reuse them. open starts the screen for a service id, pickSlot picks tomorrow and a time slot,
- * and add does both before tapping add. The last test calls BasketHelper.addToBasket directly with
+ * and add does both before tapping add, at slot 0 unless a slot index is given. The last test
+ * calls BasketHelper.addToBasket directly with
  * handmade entries to show when two entries merge and where the merged one ends up.
  */
 package com.torremex.www.denizspa;
@@ -76,7 +77,17 @@
         AppHost.settle(100);
     }
 
+    /**
+     * Adds at tomorrow's first slot, which is what callers that do not care about the time get.
+     */
     static void add(AppTestBase test, int id, int quantity, String option) throws Exception {
+        add(test, id, quantity, option, 0);
+    }
+
+    /**
+     * Like the four-argument add, but reserves the slot at the given index of tomorrow's list.
+     */
+    static void add(AppTestBase test, int id, int quantity, String option, int slot) throws Exception {
         AddToBasketActivity screen = open(test, id, true);
         LinearLayout options = screen.findViewById(R.id.optionsLayout);
         // Every child of optionsLayout is cast to CheckBox; each one whose label starts with
@@ -91,7 +102,7 @@
         for (int i = 1; i < quantity; i++) {
             click(screen, R.id.Plus);
         }
-        pickSlot(test, screen, 0);
+        pickSlot(test, screen, slot);
         click(screen, R.id.addButton);
         test.waitFor("the basket", screen::isFinishing);
     }
@@ -156,6 +167,23 @@
     }
 
     @Test
+    public void aServiceCanBeAddedAtALaterSlot() throws Exception {
+        signIn(SARA);
+        // Slot 1 is 10:00, an hour after slot 0's 09:00; the entry keeps that time along with the
+        // price of a single service and its Argan oil option.
+        add(this, 11, 1, "Argan oil", 1);
+        assertEquals(app.getString(R.string.AddedToBasket_st), ShadowToast.getTextOfLatestToast());
+        JSONArray items = basket(this);
+        assertEquals(1, items.length());
+        JSONObject bath = items.getJSONObject(0);
+        assertEquals(11, bath.getInt("ItemId"));
+        assertEquals(1, bath.getInt("ItemQuantity"));
+        assertEquals(180.0, bath.getDouble("ItemTotalPrice"), 0.001);
+        assertEquals(TOMORROW + " 10:00", bath.getString("ReserveDateTime"));
+        assertEquals(501, bath.getJSONArray("itemOptions").getJSONObject(0).getInt("optionId"));
+    }
+
+    @Test
     public void aGiftNeedsANumberAndEveryEntryNeedsATime() throws Exception {
         signIn(SARA);
         AddToBasketActivity screen = open(this, 13, true);
